On the scheduling grid, the only way to reach another range of dates is a sideways swipe over the grid. Nothing hints at the swipe, a slanted one is ignored, and after several moves the only way back is to swipe through every range again. Users also need to move by tapping. Once a schedule has loaded, underline the date text and make a tap on it offer the previous range, the next range and a return to the range the screen opens with. While such a move loads, neither grid nor date text should accept another. Swiping keeps working as it does now.

Movement between ranges lives entirely in the touch handling of the grid. When the finger lifts, the handler compares the saved points, and if `x1 - x2` exceeds 50 it disables the grid and queries from the next-day string of the adapter's end time. If `x2 - x1` exceeds 50 it does the mirror image with the previous-day string of the start time. These branches hold the whole navigation logic, so anything that is not a clean sideways drag has no way to ask for another range.

Two inputs show how narrow this is. A finger that goes down at x 300, y 340 and comes up at x 200, y 400 travels 100 pixels to the left, but `y2 - y1` is 60, so the vertical branch wins and nothing happens. A finger that goes from x 240 to x 200 at a steady height gives a difference of 40, which is not over 50, so again nothing happens. In both cases the user gets no sign of what was wrong with the gesture.

Getting back is the other gap. The `curDate` field is what the first query sends, and nothing assigns it, so it still holds the opening value at any later moment. No swipe uses it, though: both branches only step one range away from where the adapter is now. Someone four ranges ahead has to swipe back four times, with a progress dialog each time.

The date text is the natural place for a tap control. It already states which range is on screen, and it sits outside the grid, so a tap on it cannot be confused with a tap on a schedule cell. The title bar is the alternative, but its right menu already opens the detail screen, and replacing that would take something away from users. New buttons would mean a layout change, which is more than this need calls for.

I prefer a small list dialog to giving the text a single meaning. A tap that only returned to the opening range would leave the previous and next moves dependent on the gesture, which is half of the problem. A date picker looks attractive too, but it would have to build a date string itself, and I would be guessing at the format the query expects. The three choices only pass on strings the screen already uses: the two `DateUtil` results and `curDate`.

To avoid two copies of the logic, I move the two queries into `showNextRange` and `showPreviousRange` and let both the swipe branches and the dialog call them. Both go through `loadRange`, which disables the controls and then calls `querySchedul` with the progress dialog on. For the swipe from x 300 to x 200 at a steady height, the result is the same query from the day after the end time as now. The slanted swipe is still ignored, because I leave the thresholds alone; that user can now tap the date text and pick the next range instead.

The return choice calls `loadRange(curDate)`, so it repeats the opening query rather than restoring a remembered start time. I like that it needs no extra state. The server decides which range answers that query, so if the screen stays open past a day boundary the answer may be the newer default range, which is probably what a user wants from it anyway. Inside `querySchedul` the parameter hides the field of the same name, but the dialog's click handler sits outside that method, so `curDate` there is the field.

The menu needs the adapter, because the previous and next moves read its start and end times. I therefore attach the click listener in the branch that creates the adapter, which runs on the first successful load only. Before that, or if the first load fails, a tap finds no listener and there is no null adapter to trip over. Later loads take the other branch and reuse both the adapter and the listener, while the grid's own two listeners continue to be set on each success.

A tappable text that looks like plain text would repeat the discoverability problem of the swipe. I set the underline paint flag on it, which marks it without altering the characters, so anything that reads the text still finds the same dates. I also make it focusable, so a keyboard or directional pad can reach it, which the swipe never allowed.

Locking matters more now that there are two ways to start a load. Today a swipe disables only the grid until the callback enables it again. If the date text stayed active, a second move could start while the first is under way, and both would be computed from the same old start and end times. `setRangeControlsEnabled` treats the grid and the text as a pair, so neither is left out.

The release side has to match. At present the end of `onResponse` and `onErrorResponse` each enable the grid, which is why a failed swipe does not leave it locked. Both now enable the pair, so a menu choice that meets a network error leaves the user free to try again. I keep the order of closing the progress dialog in each callback as it is, since nothing here depends on changing it.

The dialog brings its own lifetime. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it after the receiver is unregistered. I hold it in a field for that purpose, and the same field lets a fast second tap return early when `isShowing()` is true, instead of stacking two menus. The title is the date text itself, so the user sees which range the previous and next choices are relative to.

Nothing changes for whoever opens the screen. `PartTimeFragment` starts it with a plain intent and no extras, and the opening query still sends `curDate` with the progress dialog. The new strings are written as literals in the class, and moving them to resources would touch files beyond this one.

A test should first pin the swipe: a drag from x 300 to x 200 at constant height still queries from the day after the adapter's end time, and the reverse drag from the day before its start time. It should then tap the date text and check that the first two choices send exactly those same dates and that the third sends the opening value. It should also confirm that the text carries no click listener before a load succeeds, that grid and text are both disabled once a move begins, and that both are enabled again after a success, an API failure and a network error.

@@ -3,16 +3,21 @@
  * sideways. Every load goes through querySchedul, whose callback fills a reused PTSchedulAdapter,
  * writes the range's first and last dates into the description text, and installs the click and
  * swipe listeners. A horizontal swipe queries again from DateUtil's next-day string for the
- * adapter's end time or its previous-day string for the start time. A broadcast with the action
+ * adapter's end time or its previous-day string for the start time. After the first successful load
+ * the description text is underlined, and tapping it opens a menu with the same two moves and a
+ * return to the range the screen opens with. A broadcast with the action
  * com.norvoto.sale.starter.scheduledit reloads the current range without a dialog. Tapping an item
  * opens SchedulEditActivity, and the title bar's right menu opens SchedulDetailActivity.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +64,25 @@
     float y1 = 0, y2 = 0;
 
     /**
-     * Date sent with the first query; nothing assigns it, so the first load passes "" to
-     * queryScheudleList.
+     * Date sent with the first query, and sent again when the range menu returns to the opening
+     * range; nothing assigns it, so both pass "" to queryScheudleList.
      */
     String curDate = "";
+
+    /**
+     * Positions of the entries in RANGE_ACTIONS, as the range menu reports them.
+     */
+    private static final int RANGE_PREVIOUS = 0;
+    private static final int RANGE_NEXT = 1;
+    private static final int RANGE_OPENING = 2;
+    private static final String[] RANGE_ACTIONS = {"上一段日期", "下一段日期", "回到初始日期"};
+
+    /**
+     * Range menu opened last, kept so that it is not opened twice and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog rangeDialog;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -94,6 +114,11 @@
         // Pairs with register in onCreate, which registers the receiver once per activity
         // instance.
         unRegister();
+        // An open range menu would otherwise outlive the activity's window.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
     }
 
     /**
@@ -141,10 +166,13 @@
                             if (mPTAdapter == null) {
                                 mPTAdapter = new PTSchedulAdapter(SchedulActivity.this, item);
                                 gridView.setAdapter(mPTAdapter);
+                                // The range menu reads the adapter's start and end times, so the
+                                // date text becomes tappable only once there is an adapter.
+                                enableRangeMenu();
                             }else{
                                 mPTAdapter.setAdapterItem(item);
                             }
-                            // Both listeners are set again on every successful load, each
+                            // Both grid listeners are set again on every successful load, each
                             // replacing the one before.
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -187,11 +215,9 @@
                                         } else if (y2 - y1 > 50) {
                                             // 纵向滑动不处理
                                         } else if (x1 - x2 > 50) {
-                                            gridView.setEnabled(false);
-                                            querySchedul(DateUtil.getNextDayStr(mPTAdapter.getEndTime()), true);
+                                            showNextRange();
                                         } else if (x2 - x1 > 50) {
-                                            gridView.setEnabled(false);
-                                            querySchedul(DateUtil.getUpDayStr(mPTAdapter.getStartTime()), true);
+                                            showPreviousRange();
                                         }
                                     }
                                     // Returning false leaves the event to the GridView, so
@@ -209,23 +235,96 @@
                 } else {
                     CustomToast.showToast(SchedulActivity.this, resp.getMessage());
                 }
-                // Runs on every onResponse path, so a grid disabled by a swipe is enabled again
-                // even when the load fails.
+                // Runs on every onResponse path, so the controls disabled by a swipe or a menu
+                // choice are enabled again even when the load fails.
                 closeProgressDialog();
-                gridView.setEnabled(true);
+                setRangeControlsEnabled(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onNetworkError();
-                // Network errors also enable the grid again, so a failed swipe does not leave it
-                // locked.
-                gridView.setEnabled(true);
+                // Network errors also enable the controls again, so a failed move does not leave
+                // them locked.
+                setRangeControlsEnabled(true);
                 closeProgressDialog();
             }
         }, SchedulActivity.this);
     }
 
+
+    /**
+     * 点击日期文字可切换日期段
+     */
+    private void enableRangeMenu() {
+        // The underline marks the text as tappable without changing what it says.
+        schedulTvDesc.setPaintFlags(schedulTvDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        schedulTvDesc.setFocusable(true);
+        schedulTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRangeMenu();
+            }
+        });
+    }
+
+    /**
+     * 日期段菜单
+     */
+    private void showRangeMenu() {
+        // A fast second tap can arrive before the menu covers the text.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle(schedulTvDesc.getText())
+                .setItems(RANGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case RANGE_PREVIOUS:
+                                showPreviousRange();
+                                break;
+                            case RANGE_NEXT:
+                                showNextRange();
+                                break;
+                            case RANGE_OPENING:
+                                loadRange(curDate);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        rangeDialog.show();
+    }
+
+    /**
+     * 下一段日期
+     */
+    private void showNextRange() {
+        loadRange(DateUtil.getNextDayStr(mPTAdapter.getEndTime()));
+    }
+
+    /**
+     * 上一段日期
+     */
+    private void showPreviousRange() {
+        loadRange(DateUtil.getUpDayStr(mPTAdapter.getStartTime()));
+    }
+
+    /**
+     * Queries from the given date; the grid and the date text stay disabled until the callback
+     * enables them, so a second move cannot start from the old range.
+     */
+    private void loadRange(String date) {
+        setRangeControlsEnabled(false);
+        querySchedul(date, true);
+    }
+
+    private void setRangeControlsEnabled(boolean enabled) {
+        gridView.setEnabled(enabled);
+        schedulTvDesc.setEnabled(enabled);
+    }
 
     private void initView() {
         super.setTitle("排班");
